When the course list sits beside an open lesson, it always starts at its first row, so in a long course the learner has to search for the lesson they are in. Tapping that same lesson also launches it again and closes the screen it is already playing on.

The list should come up with the open lesson in view, along with its group heading when that is close above. Tapping a voice or vod lesson that is already open should leave the screen alone and show a short notice. Live lessons, other items and lists without a focused lesson should behave as they do now.

The fragment already receives what it needs to know which lesson is open. It has focusId and focusType, and VideoStudyActivity fills them with unitParam.id and unitParam.type when it creates the list. CourseActivity uses the one-argument newInstance, which sets no focus, so its list has to stay as it is.

Two things are missing on the study screens. The first is position. initView hands the RecyclerView a fresh LinearLayoutManager and keeps no reference to it, and the success path clears the adapter, adds the rows and refreshes the counts. Nothing there asks for a scroll, so the list comes up at row 0 wherever the open lesson is.

The second is the tap. Both onItemButtonClick and onItemClick go straight into a when on it.type, without asking whether the tapped item is the one already open. The header comment states the consequence of a non-empty focusId: the host activity finishes after a tap has launched its target. That is right when the learner moves to another lesson, but for the current one it swaps a running screen for a new copy of itself, and probably interrupts playback.

Both gaps come down to one question, namely whether a row is the focused item, so I want a single predicate for it. isFocusItem requires a non-empty focusId equal to item.no, and then compares item.type with focusType. The type matters because I cannot assume that a number is unique across item kinds. If focusType is empty, the number alone decides, since there is nothing else to compare.

For the scroll, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. The alternative is to look the RecyclerView up through requireView() when the response arrives, but that throws if the view is already gone by then. With the field, a late response only sets a position on a layout manager that nobody displays any more. Plain scrollToPosition is weaker here, because it only guarantees that the row becomes visible and would typically leave it at the bottom edge.

Putting the open lesson itself at the very top would hide its context, so the top row is chosen a little above it. findTopRow looks at the focused row and up to two rows above it for an entry whose group is 1, and puts that heading on top. If there is none that close, it uses the row directly before the lesson. I keep the limit at 2 because the list probably shares the screen with a player, and a heading far above would push the lesson out of view again.

Take a course where a heading is at row 12 and the open lesson is at row 14. Under the present lines the list starts at row 0. Under the new lines findTopRow checks rows 14, 13 and 12, finds the heading at 12, and the list starts there with the lesson two rows below. If the open lesson is at row 20 under that same heading, rows 20, 19 and 18 are not headings, so the list starts at row 19.

The bounds need care at the start of the list. For a lesson at row 0 that is not a heading, the loop stops as soon as the index becomes -1, and the fallback is the larger of -1 and 0, which is 0. If the focused item is not among the rows, indexOfFirst returns -1 and scrollToFocusItem returns without touching the layout manager. The same happens for an empty response and for a null focusId, so the CourseActivity list keeps its present start.

I place the scroll directly after adapter.addAll(data), because data is exactly the list the adapter has just been given. This assumes that adapter positions match indexes in data, which is probably so but depends on the adapter adding no header row of its own. The layout manager keeps the requested position until its next layout pass, so it does not matter that the loading state is still showing at that moment. A reload after an error takes the same success path, so it also ends at the open lesson.

For taps, both listener methods ask stayOnOpenLesson first and return when it answers true. The check has to come before the when and not sit inside a branch, because the code that finishes the activity would otherwise still run after the branch. Putting the question at the top of both methods also makes the button and the row agree.

Suppose focusId is "v7" and focusType is "vod", and the learner taps the vod item with number "v7". Today the tap enters the when, the lesson is launched again and the host finishes. With the check in place, a Toast saying 正在学习该课程 appears and the method returns, so the screen stays. A tap on the vod item "v8" fails the comparison and goes on exactly as before.

I limit this to "voice" and "vod". A live item probably changes state while the learner waits, and opening it again may be the only way to pick up the new state, so swallowing that tap would take something useful away. Exams, practice sets and ebooks also answer false, so their branches are reached as they are now. The live item is still scrolled into view, because that part depends only on isFocusItem.

Ignoring the tap silently would be less code, but a row that does nothing looks broken. A Toast is enough here: it needs one platform import and no layout, and its text is written inline. A dialog would be too heavy, because the learner has no decision to make.

Tests should pin down the chosen top row for a heading two rows above, a heading further away, a focused item at row 0 and a focused item that is absent. On the tap side, they should check that the open vod lesson neither launches nor finishes anything from the row or the button, that an item with the same number but another type still opens, and that a focused live lesson still opens. A list created without focus arguments should neither scroll nor show the notice.

@@ -5,12 +5,14 @@
  * the "course/sourceList" request, and initListener wires the item and button taps. Ownership
  * comes from product.isOwn, given the "jump" value of the hosting CourseActivity's param when
  * there is one. A non-empty focusId makes the host activity finish after a tap has launched its
- * target.
+ * target. It also names the item that is already open: the list scrolls to that item once it has
+ * loaded, and a tap on it stays on the current screen when it is a voice or vod lesson.
  */
 package com.eldatia.shgzz.app.units.course.page
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.liantigou.pdu.Pdu
@@ -51,7 +53,16 @@
      * the activity.
      */
     var focusId: String? = ""
+    /**
+     * Type of the item named by focusId. When it is null or empty, isFocusItem compares the number
+     * alone.
+     */
     private var focusType: String? = ""
+    /**
+     * Layout manager of the list, set in initView. It is kept here so that a response can scroll
+     * the list without looking up the view, which may be gone by then.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     lateinit var loadSir: LoadService<Any>
 
     override fun initData() {
@@ -81,8 +92,10 @@
             })
         // Gives the empty state its icon and its no-course message.
         loadSir.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无课程"))
+        // scrollToFocusItem needs the layout manager again once the rows have arrived.
+        listLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
+            listLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Shows the loading state until onSuccess or onError in loadFormApi switches it to
         // success, empty or timeout.
@@ -96,6 +109,10 @@
             // straight away without the reset dialog. Types with no branch, such as ebook, open
             // nothing, but they still finish the activity when focusId is set.
             override fun onItemButtonClick(it: ProductSourceBean) {
+                // Checked before any branch, so that the activity is not finished either.
+                if (stayOnOpenLesson(it)) {
+                    return
+                }
                 when (it.type) {
                     "exam" -> {
                         routeHelper.builder().setCls(ExamCoverActivity::class.java)
@@ -134,6 +151,10 @@
             }
 
             override fun onItemClick(it: ProductSourceBean) {
+                // Same rule as for the button: the open lesson is not launched a second time.
+                if (stayOnOpenLesson(it)) {
+                    return
+                }
                 when (it.type) {
                     "practice" -> {
                         // For practice items, a dialog is bound with the item name and whether
@@ -269,6 +290,9 @@
                         // them.
                         adapter.clear()
                         adapter.addAll(data)
+                        // Takes effect with the next layout pass. Does nothing when no row is the
+                        // focused item.
+                        scrollToFocusItem(data)
                         adapter.refreshCount(product.no)
                         // An empty array parses to no rows, which also ends in the empty state.
                         if (adapter.count == 0) {
@@ -299,7 +323,72 @@
         return R.layout.fragment_list
     }
 
+    /**
+     * Tells whether the item is the one named by focusId and focusType. Always false when the
+     * fragment was made without a focusId.
+     */
+    private fun isFocusItem(item: ProductSourceBean): Boolean {
+        if (TextUtils.isEmpty(focusId) || item.no != focusId) {
+            return false
+        }
+        // Items of different types may share a number, so the type has to match as well.
+        return TextUtils.isEmpty(focusType) || item.type == focusType
+    }
+
+    /**
+     * Returns true when the tapped item is the voice or vod lesson that is already open. In that
+     * case a short notice is shown, and the caller must neither launch nor finish anything.
+     */
+    private fun stayOnOpenLesson(item: ProductSourceBean): Boolean {
+        val isOpen = when (item.type) {
+            "voice", "vod" -> isFocusItem(item)
+            // Live lessons are left out on purpose: opening one again can pick up a new live
+            // status.
+            else -> false
+        }
+        if (isOpen) {
+            Toast.makeText(requireContext(), "正在学习该课程", Toast.LENGTH_SHORT).show()
+        }
+        return isOpen
+    }
+
+    /**
+     * Brings the focused item into view. The rows must be the same flat list that was given to the
+     * adapter, because their indexes are used as adapter positions.
+     */
+    private fun scrollToFocusItem(rows: List<ProductSourceBean>) {
+        val position = rows.indexOfFirst { isFocusItem(it) }
+        if (position < 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(findTopRow(rows, position), 0)
+    }
+
+    /**
+     * Picks the row to put at the top of the list so that the row at position is shown with some
+     * context: a group heading when one is close enough, otherwise the row just before it.
+     */
+    private fun findTopRow(rows: List<ProductSourceBean>, position: Int): Int {
+        // Example: [A(group=1), a1, a2, a3] gives A for a1 and a2, and a2 for a3.
+        for (distance in 0..MAX_ROWS_ABOVE_FOCUS) {
+            val index = position - distance
+            if (index < 0) {
+                break
+            }
+            if (rows[index].group == 1) {
+                return index
+            }
+        }
+        return maxOf(position - 1, 0)
+    }
+
     companion object {
+        /**
+         * How many rows above the focused item are searched for a group heading. A larger value
+         * could push the focused item itself off a short list.
+         */
+        private const val MAX_ROWS_ABOVE_FOCUS = 2
+
         /**
          * Sets no focus arguments, so focusId and focusType stay null and taps never finish the
          * host activity.
